An EnspireExpandableDrawerItem that has no arrow listener gets a dead spot in its row. Tapping the arrow area does nothing at all, although the listener is optional and a tap anywhere else on the row is handled normally. When nobody listens for arrow clicks, a tap there should behave like a tap on the rest of the row. This must also hold when a row view is reused between items with and without a listener. Items that do have a listener must keep reporting arrow clicks as they do today, including when the listener is supplied after the item is already on screen.

Binding takes the arrow's parent, a LinearLayout, and always gives it a click listener. The check for mOnArrowClickListener happens only inside that callback, at tap time. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touches it receives. So an item without a listener still owns the arrow area: the tap arrives, the null check fails, nothing happens, and the row never learns of it.

Take an item built with no call to withOnArrowClickListener. After binding today, the container has isClickable true and a callback that finds mOnArrowClickListener null, so a tap there ends in silence. What I want is for the same item to leave the container with no callback and isClickable false, so that the touch carries on to the parent views. The container is probably a child of the row in the custom layout, and that is worth confirming, because the fall-through depends on it.

One alternative is to keep the callback and call performClick on the row when no listener is set. It is shorter, but the container would still take the touch, so long presses and the row's pressed state would go on missing in that area. Declining the touch gives the same behaviour as the rest of the row without imitating any of it.

Dropping the callback is not sufficient by itself. A recycled holder may last have served an item with a listener, so its container can arrive already clickable. Passing null to setOnClickListener does not help there, since that call turns clickable on whatever its argument is. The clickable flag therefore has to be cleared after the listener is set to null, and I want a comment on that order because swapping the two statements would quietly bring the dead spot back.

Moving the decision out of the callback has a cost. Today the callback reads mOnArrowClickListener when the tap comes, so a listener supplied after binding works straight away. If only bindView decided, such a listener would stay silent until the next bind. BaseActivity sets its listener directly on a newly constructed item, so it would not be affected, but the method is public and I don't want to narrow it. The item therefore remembers the container it is bound to, and withOnArrowClickListener refreshes that container when there is one. For an item bound with null and then given a listener, the container goes from isClickable false to true, and the next arrow tap calls onClick with that item.

Remembering a view means forgetting it at the right time, otherwise a late call could change a row that has since passed to another item. unbindView is the natural place for that. An adapter can probably bind an item to a new holder before it unbinds the old one, for example while animating a change, so I clear the reference only if it is the container of the holder being released. Without that comparison, the late unbind would drop the reference to the row actually on screen.

Both bindView and unbindView need the arrow's container, so the lookup goes into one small private function, with the existing remark about the non-null assertion and the cast moved beside it. Those failure conditions are the same as before. The file's opening comment and the builder's documentation should also say what happens without a listener and when a new one takes effect.

Tests should bind an item without a listener and check that the container is not clickable, then bind one with a listener and check that a click reports that item once. A third case should reuse one holder, first with a listener and then without, and expect the container to stop being clickable. The last two should supply a listener after binding and expect it to work immediately, and bind to a second holder before unbinding the first, expecting a later listener to reach the second.

@@ -1,6 +1,7 @@
 /*
  * Drawer item that expands like ExpandableDrawerItem but uses its own layout, reports clicks on
- * the arrow's container to an optional listener, and resets its icon view on each bind. Binding
+ * the arrow's container to an optional listener, and resets its icon view on each bind. Without a
+ * listener the container takes no taps, so they fall through to the row. Binding
  * runs the base binding first. It then cancels any pending image load, clears the bitmap and tint,
  * and applies this item's own icon and color.
  */
@@ -22,11 +23,16 @@
 
     private var mOnArrowClickListener: ArrowOnClickListener? = null
 
+    // Arrow container of the row this item is bound to, or null while it is not bound.
+    private var mArrowContainer: View? = null
+
     /**
-     * Returns the same item so the call can be chained with other builder calls.
+     * Returns the same item so the call can be chained with other builder calls. If the item is
+     * already bound to a row, the listener takes effect there at once.
      */
     fun withOnArrowClickListener(onArrowClickListener: ArrowOnClickListener): EnspireExpandableDrawerItem {
         mOnArrowClickListener = onArrowClickListener
+        mArrowContainer?.let { updateArrowClicks(it) }
         return this
     }
 
@@ -35,14 +41,9 @@
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
-        // The arrow must exist and sit inside a LinearLayout, or the !! or the cast throws; that
-        // container is the click target.
-        val arrowClickView: View = holder.arrow!!.parent as LinearLayout
-        arrowClickView.setOnClickListener {
-            if (mOnArrowClickListener != null) {
-                mOnArrowClickListener!!.onClick(this)
-            }
-        }
+        val arrowClickView = arrowContainerOf(holder)
+        mArrowContainer = arrowClickView
+        updateArrowClicks(arrowClickView)
 
         DrawerImageLoader.instance.cancelImage(holder.itemView.findViewById(R.id.material_drawer_icon))
         holder.itemView.findViewById<AppCompatImageView>(R.id.material_drawer_icon).setImageBitmap(null)
@@ -65,4 +66,27 @@
                 ), "customUrlItem"
             )
     }
+
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        // The item may already be bound to another holder, so only forget this one's container.
+        if (mArrowContainer === arrowContainerOf(holder)) {
+            mArrowContainer = null
+        }
+    }
+
+    // The arrow must exist and sit inside a LinearLayout, or the !! or the cast throws; that
+    // container is the click target.
+    private fun arrowContainerOf(holder: ViewHolder): View = holder.arrow!!.parent as LinearLayout
+
+    private fun updateArrowClicks(arrowClickView: View) {
+        val listener = mOnArrowClickListener
+        if (listener != null) {
+            arrowClickView.setOnClickListener { listener.onClick(this) }
+        } else {
+            arrowClickView.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so this has to come last.
+            arrowClickView.isClickable = false
+        }
+    }
 }
